Checking for newer comments on a post does nothing while the post has no comments, so the first reply only appears after a separate refresh. Callers should be able to opt in to having that check refresh the whole screen when the comment list is empty, without piling onto a refresh already running. By default, and for existing callers, behaviour must stay the same.

Code 0 uses the highest positive comment id as its cursor. It filters `activity.comments` to ids above zero and calls `CommentApi.listComments` only if something is left. With ids [-1, 12, 40] it asks for comments after 40. With an empty list there is no cursor, so the branch does nothing and `invoke()` returns `Unit`. A screen that relies on this check therefore never picks up the first comment on a post.

One answer is to call `listComments` with a `sinceId` of zero, but nothing here says what the server does with zero. It might return every comment, only one page, or an error, and I don't want to rest the feature on a guess. The fallback code already has a safe way to fetch everything: it checks that the activity is alive, turns on the spinner and calls `activity.reload()`. I will move those steps into a private `refreshScreen()` and use it from both branches, so the liveness check exists only once.

The new behaviour has to be opt-in, because a caller that runs code 0 repeatedly may not expect full reloads. I will add a third constructor parameter, `reloadWhenEmpty`, which defaults to false. Java code builds this action with two arguments, for example with codes 4 and 5, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs `@JvmOverloads`. Code 5 still lands in the fallback branch and gets the same guarded refresh as before.

The condition should test `comments.isEmpty()`, not just that the filtered list is empty. Ids of zero or below probably belong to comments that the server has not confirmed yet, and a full reload could wipe them from the screen. So with the option on, an empty list triggers a refresh, while a list holding only id -1 still does nothing, and [-1, 12, 40] still requests comments after 40. I also skip the reload when `activity.swipe.isRefreshing` is already true, so a repeated check does not start a second reload on top of the first. This relies on `reload()` clearing the spinner when it finishes, which is probably so but should be checked. The fallback branch must not get that extra condition, because a pull gesture may already have turned the spinner on before the action runs.

Tests should pin down that an empty list with the option off calls neither `reload()` nor `listComments`, and that with the option on it sets the spinner and reloads once. They should also cover the cases that must not reload: a spinner already on, a finishing or destroyed activity, and a list with only non-positive ids. Finally, one test should construct the action from Java with two arguments. The comment saying that no request is made when no id is positive has to be reworded, since a reload may now happen in that case.

@@ -11,10 +11,24 @@
 import me.velrator.friendstime.PostDetailActivity
 import me.velrator.friendstime.R
 
-class PostDetailAction2(
+/**
+ * @param reloadWhenEmpty with code 0, refresh the whole screen when the post has no comments at
+ * all, since there is then no id to ask from. Other codes ignore it.
+ */
+class PostDetailAction2 @JvmOverloads constructor(
     val activity: PostDetailActivity,
-    val action: Int
+    val action: Int,
+    val reloadWhenEmpty: Boolean = false
 ) : Action {
+
+    // The refresh runs only while the activity is still alive, and the spinner is set before
+    // reload starts.
+    private fun refreshScreen() {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.swipe.isRefreshing = true
+            activity.reload()
+        }
+    }
 
     override fun invoke(): Any? {
         when (action) {
@@ -22,7 +36,7 @@
                 // Carica i commenti successivi all'id più alto già presente
                 val comments = activity.comments
                 // Ids of zero or below are left out of the cursor, so ids [-1, 12, 40] give
-                // sinceId 40; if none are positive, no request is made.
+                // sinceId 40; if none are positive, newer comments are not requested.
                 val comment = comments.filter { it.id > 0 }
 
                 if (comment.isNotEmpty()) {
@@ -32,6 +46,10 @@
                     // come over HTTP.
                     val api = activity.commentsClient ?: return null
                     CommentApi.listComments(api, activity.postId, sinceId = cursorId, callback = onLoaded)
+                } else if (reloadWhenEmpty && comments.isEmpty() && !activity.swipe.isRefreshing) {
+                    // Only a truly empty list is reloaded: comments with ids of zero or below stay
+                    // on screen. A spinner that is already on means a refresh is under way.
+                    refreshScreen()
                 }
             }
 
@@ -63,12 +81,7 @@
             }
 
             else -> {
-                // The refresh runs only while the activity is still alive, and the spinner is set
-                // before reload starts.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.swipe.isRefreshing = true
-                    activity.reload()
-                }
+                refreshScreen()
             }
         }
         // Codes 1 and 2 return their objects directly; code 0 returns null when there is no
